Once the stored state has been saved, the only way to reset the changed flag is to assign the public field directly. That bypasses the thread check every other read and write goes through, and the flag can't be read under that check either. Callers need a supported way to ask whether anything needs saving and to mark the state as saved, both under the usual check.

Every setter here ORs into `changed` whether the new value differs from the stored one, and `incrementBundleIndex` sets it to true outright. The field's own doc comment says nothing in the class ever clears it, so it stays true until some caller resets the public field. That is the only reset path today. It is also the only way to read the flag, so both happen without `context.getTaskExecutor().checkThread()`, even though the class guards every other access to this state with that call. The gap is in the save cycle itself: read the flag, persist, reset, then collect changes again.

I want two small methods. One reports whether anything has changed. The other clears the flag. Each calls `checkThread` first, exactly like the getters and setters around them. I'm keeping the public `changed` field as it is, with no rename and no narrowing of access. Code elsewhere in the program probably reads or resets it directly, and that must still compile and behave the same. A different option would be a "save" method that clears the flag as a side effect, but persisting is not this class's job. It only tracks state, so a plain clear fits better. The setters keep their OR logic unchanged, and the reset is the only new way the flag can go back to false.

Here is an example. Start with `changed` false and `sampleRate` 10. `setSampleRate(20)` makes `changed` true. The caller saves and then clears the flag. After that, `setSampleRate(20)` leaves the flag false because the value is equal. `setSampleRate(30)` raises it again. Without the clear, the flag would have stayed true through all of this unless the caller wrote the field by hand. Reading the flag through the new getter returns exactly the field's value, so it agrees with direct reads.

Ordering matters for one case. `getPushToken` clears the token through `setPushToken(null)`, so reading a non-null token raises `changed`. A caller that reads the token while saving and only then clears the flag will lose that pending null. Clearing should come before every read that has side effects, and I'll say so in the clear method's doc comment. Clearing when the flag is already false does nothing harmful. The constructor still leaves the flag at its default false.

The doc comment on `changed` currently says no method here ever clears it, which becomes false, so I'm rewriting it to name the new reset path. The class header remains accurate about the flag: callers can still read the changed state after a batch of updates. Every getter and setter, including the new ones, still checks the thread, though `setBundleIndex` checks its argument before that. Tests should cover these cases. A fresh instance reports no change. A differing write reports a change, and an equal write after a clear does not. `incrementBundleIndex` after a clear reports a change. Reading a non-null push token after a clear reports a change again. Both new methods should call `checkThread`.

@@ -19,8 +19,8 @@
     public final AppContext context;
     public final String appId;
     /**
-     * Set only by setters and incrementBundleIndex, and never cleared by any method here, so it
-     * stays true until some caller resets the public field.
+     * Set only by setters and incrementBundleIndex. It is cleared only by clearChanged, or by a
+     * caller resetting the public field directly; hasChanged reads it under the thread check.
      */
     public boolean changed;
     public String appInstanceId;
@@ -62,6 +62,24 @@
     public long extraLimit;
     public long extraValue;
 
+    /**
+     * Reports whether any setter or incrementBundleIndex has recorded a change since construction
+     * or since the last clearChanged.
+     */
+    public final boolean hasChanged() {
+        context.getTaskExecutor().checkThread();
+        return this.changed;
+    }
+
+    /**
+     * Marks the current state as saved, so only a later differing write raises changed again.
+     * Call it after any read with side effects, such as getPushToken, or that change is lost.
+     */
+    public final void clearChanged() {
+        context.getTaskExecutor().checkThread();
+        this.changed = false;
+    }
+
     public final long getSessionStart() {
         context.getTaskExecutor().checkThread();
         return this.sessionStart;
